The code that prepares the format selection takes detours. The null case in the factory reassigns the parameter and then copies the list again. The dialog calls the format count twice and uses a four-line if/else just to store a boolean. Behaviour should stay exactly as it is, but read more plainly.

Two spots prepare the selection state. In the static factory, a null selectedFormats argument is first replaced by a fresh empty ArrayList. That list is then copied into the fragment's field with new ArrayList<Integer>(selectedFormats). So the null case allocates two lists, one of which is thrown away, and the method parameter is reassigned, which is easy to misread. In onCreateDialog, BarcodeFormat.ALL_FORMATS.size() is evaluated twice to size the two arrays. Each checkbox state is then set through an if/else whose branches assign true and false, which is only the result of selectedFormats.contains(i) spelled out longhand.

For the factory I prefer a single conditional expression that builds either an empty list or a copy, and leaves the parameter untouched. I could keep the guard and just avoid the reassignment with a local variable, but that still needs two statements to say one thing. For the loop, I store the count once in a local and assign the contains result directly. I keep the for-each with the manual index rather than switching to index-based access. ALL_FORMATS is only used here through size() and iteration, so it is probably a collection, and whether it supports positional get would still have to be checked.

Nothing observable changes. The field still never aliases the caller's list, so toggles stay private until OK is pressed, and a null argument still means nothing is selected. The comment about matching on index i, and the one about copying, both stay true and stay next to their lines. A test should pin down three things. A null argument yields no checked items. A caller's list is not mutated by toggling. Passing [0, 2] checks exactly the first and third entries.

For example, newInstance(listener, null) today creates an empty list, copies it, and shows every box unchecked. With the new lines it creates one empty list directly and shows the same. With [1] and three formats, selections comes out as false, true, false under both versions.

@@ -43,10 +43,11 @@
 	
 	public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedFormats) {
 		FormatSelectorDialogFragment f = new FormatSelectorDialogFragment();
-		if (selectedFormats == null) selectedFormats = new ArrayList<Integer>();
 		// Copied so that toggling does not change the caller's list. A null input starts with
 		// nothing selected.
-		f.selectedFormats = new ArrayList<Integer>(selectedFormats); // to clone
+		f.selectedFormats = (selectedFormats == null)
+				? new ArrayList<Integer>()
+				: new ArrayList<Integer>(selectedFormats); // to clone
 		f.listener = listener;		
 		return f;
 
@@ -62,19 +63,16 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 		
-		String[] choices = new String[BarcodeFormat.ALL_FORMATS.size()];
-		boolean[] selections = new boolean[BarcodeFormat.ALL_FORMATS.size()];
+		final int formatCount = BarcodeFormat.ALL_FORMATS.size();
+		String[] choices = new String[formatCount];
+		boolean[] selections = new boolean[formatCount];
 		
 		int i = 0;
 		for (BarcodeFormat format: BarcodeFormat.ALL_FORMATS) {
 			choices[i] = format.getName();
 			// Matches on index i, not on a format value. The ALL_FORMATS order must therefore stay
 			// stable.
-			if (selectedFormats.contains(i)) {
-				selections[i] = true;
-			} else {
-				selections[i] = false;
-			}
+			selections[i] = selectedFormats.contains(i);
 			i++;
 		}
 
